The company list footer knows only two looks: a spinner with "拼命加载中..." while more pages are expected, and "已加载全部" once everything is in. A failed load-more request has no look of its own. The host sets has-more to true when the result is null, so after a network error the footer keeps spinning with nothing loading, and the user's only way to try again is to scroll. The footer should be able to show that loading failed and, when the host supports it, let the user tap it to retry.

Today the adapter decides the footer's look from one boolean, mIsHasMore. In onBindViewHolder the FootViewHolder branch shows the progress bar and "拼命加载中..." when the flag is true, and hides the bar and shows "已加载全部" when it is false. Nothing else feeds into the footer. The whole footer state is "more coming" or "nothing more".

The host activity sets that flag with setmIsHasMore((result == null || result.size() >= 10) ? true : false). A null result, which is probably what a failed request produces there, gives true. The footer then keeps its spinner and loading text even though no request is running. The activity's scroll listener only starts another load when the list is idle at the last item, mIsLoadMore is false and ismIsHasMore() is true. So the user sees a loader that never finishes and has to scroll away and back to set off a retry they cannot see. That is the gap: the adapter cannot show a failure, and it offers no explicit retry.

I want a third footer state for a failed load. It should win over mIsHasMore, because after a failure "loading" and "all loaded" are both false statements. I keep it in its own field, mIsLoadFailed. I do not overload mIsHasMore for two reasons. The activity reads ismIsHasMore() to gate its scroll-triggered load. And the existing setmIsHasMore contract, which only stores the flag, must keep giving callers exactly what they get today. A separate flag leaves every current call path untouched. Nobody sets it yet, so the footer renders exactly as before until a host opts in.

Retry needs a way back to the host. The company rows already reach the host by casting mActivity to CustomerMapActivity. I do not want to add another hard-wired call on that activity for the footer, because the loading code and its paging state live there and the adapter should not guess at them. A small callback interface the host can register is the smaller coupling. The adapter stays usable if nobody registers it. In that case a failed footer shows plain "加载失败" without the retry hint and is not clickable, so it never promises a tap that does nothing. With a listener registered, the text becomes "加载失败，点击重试" and a tap on the footer's itemView retries.

The footer binding now has three branches and some click-listener housekeeping. If I keep it inline in onBindViewHolder, that method becomes noisy with repeated casts. I move it into a bind() method on FootViewHolder, which is an inner class and can read mIsLoadFailed, mIsHasMore and mOnLoadMoreRetryListener directly. The FootViewHolder branch of onBindViewHolder shrinks to one call. The comment that described the spinner and loading text moves along with the logic it describes.

Holders get rebound, so the non-failed branches must clear any click listener a previous failed bind left on itemView. Calling View.setOnClickListener(null) on Android also makes the view clickable as a side effect. I follow it with setClickable(false) so the loading and all-loaded footers do not show touch feedback or swallow taps. The same clearing applies in the failed branch when no listener is registered.

The retry handler clears mIsLoadFailed and sets mIsHasMore to true. It refreshes the footer so the spinner and "拼命加载中..." show at once, and then calls the host's callback. Setting mIsHasMore to true is deliberate. A retry means we are loading again, and if the host's load then returns null its usual setmIsHasMore(true) keeps things consistent. The handler also checks the listener again at tap time, because the host may have cleared it between bind and click. In that case the tap does nothing, and a later bind shows the listener-less failure text.

The state has to reach the screen promptly. setmIsHasMore only stores the flag and waits for the next bind, and I leave it that way so existing behaviour does not change. The new failure setter does something different. When the value really changes, it calls notifyItemChanged on the footer position, getItemCount() - 1, which is always valid because getItemCount() is at least 1. Without that, a failure reported while the footer is on screen would stay invisible until the user scrolled. The listener setter refreshes the footer too, but only while a failure is showing, so the retry hint appears or disappears as the listener comes and goes. Calling notifyItemChanged before the adapter is attached is harmless.

An example with the current lines: five companies are loaded and a load-more fails. The activity calls setmIsHasMore(true), getItemCount() is 6, position 5 is the footer, and it shows the spinner with "拼命加载中..." indefinitely. Under the new lines, if the host also calls the failure setter with true, position 5 is refreshed straight away and shows no spinner. It reads "加载失败，点击重试" when a retry listener is set and "加载失败" otherwise. Tapping it in the first case turns position 5 back into the spinner and asks the host to load again.

A second example covers an empty list whose first page fails. getItemCount() is 1 and the footer is position 0, so getItemViewType returns the footer type for it. The failure setter refreshes position 0, and the same three-way logic applies. The row mapping is unaffected because getItemViewType and getItemCount do not change.

Some edge cases. Calling the failure setter with the value it already holds does nothing and sends no redundant change notification. setmIsHasMore does not clear a failed state. A host that reports failure and then, as today, calls setmIsHasMore(true) keeps the failure visible whatever the call order. The host clears the failure either by passing false or through a retry tap. I update the setmIsHasMore doc comment to state this, and the class header comment now says the footer's look comes from both flags.

The activity's scroll gate still reads ismIsHasMore(). While a failure is shown with mIsHasMore true, scrolling to the bottom can still start the host's load, as it does today. I think keeping that is right, since it leaves the activity's paging logic alone. A later change in the activity can decide whether scrolling should also clear the failure.

Tests should pin several things. With no failure set, the footer binds exactly as before for both values of mIsHasMore. With a failure and no listener, it shows "加载失败", hides the progress bar and is not clickable. With a failure and a listener, it shows "加载失败，点击重试", and a tap invokes the callback once, leaves the failure getter false and the has-more getter true, and rebinds the footer to the loading look. Two more checks: setting the same failure value twice triggers at most one change notification, and a footer rebound from the failed state to loading no longer reacts to taps.

@@ -2,7 +2,9 @@
  * Lists ThirdCompanyListItem companies followed by one extra footer row that shows the load-more
  * state. getItemCount adds one to the data size, and getItemViewType marks the last position as
  * the footer, so positions 0 to size-1 map directly to list indexes. The footer's look comes from
- * mIsHasMore, which the caller sets. Clicking a company row calls
+ * mIsLoadFailed and mIsHasMore, which the caller sets: a failed load shows a failure text (with a
+ * retry hint and tap-to-retry when a retry listener is set), otherwise the spinner or the
+ * all-loaded text. Clicking a company row calls
  * CustomerMapActivity.toCompanyDetail with its position, so the host must be that activity.
  */
 package com.zentevex.zhizhao.my.adapter;
@@ -41,6 +43,18 @@
     private int mFootViewType = 2;
 
     private boolean mIsHasMore;
+
+    /**
+     * Set when the last load-more request failed. While set, the footer shows the failure text
+     * instead of the spinner, whatever mIsHasMore says.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
+     * Called when the user taps the footer after a failed load. May be null, in which case the
+     * failure text is shown without the retry hint and the footer does not react to taps.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public ThirdCompanyListAdapter(Activity activity, List<ThirdCompanyListBean.ThirdCompanyListItem> thirdCompanyListItems) {
         this.mActivity = activity;
@@ -81,15 +95,7 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // While more data is pending, the spinner and the loading text show. Otherwise the
-            // spinner is hidden and the text reports that everything has loaded.
-            if (mIsHasMore) {
-                ((FootViewHolder) holder).pb_load_more_loading.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).tv_load_more_text.setText("拼命加载中...");
-            } else {
-                ((FootViewHolder) holder).pb_load_more_loading.setVisibility(View.GONE);
-                ((FootViewHolder) holder).tv_load_more_text.setText("已加载全部");
-            }
+            ((FootViewHolder) holder).bind();
         }
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Only stores the flag. The footer changes the next time it is bound.
+     * Only stores the flag, and leaves a failed state set by setLoadFailed in place. The footer
+     * changes the next time it is bound.
      */
     public void setmIsHasMore(boolean mIsHasMore) {
         this.mIsHasMore = mIsHasMore;
@@ -116,6 +123,54 @@
 
     public boolean ismIsHasMore() {
         return mIsHasMore;
+    }
+
+    /**
+     * Marks the last load-more request as failed or not and refreshes the footer at once, so the
+     * failure text appears without waiting for a scroll. Passing false returns the footer to the
+     * loading or all-loaded look that mIsHasMore selects.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        if (mIsLoadFailed == isLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = isLoadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /**
+     * Registers the callback run when the user taps a failed footer. Pass null to remove it.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+        if (mIsLoadFailed) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears the failed state, shows the loading footer and asks the host to load again.
+     */
+    private void retryLoadMore() {
+        if (mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mIsHasMore = true;
+        notifyItemChanged(getItemCount() - 1);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
+    /**
+     * Lets the host start a new load-more request after the user taps a failed footer. By the
+     * time it is called the footer already shows the loading look.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +199,40 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * A failed load wins over mIsHasMore. Only a failed footer with a retry listener reacts
+         * to taps; every other state clears the click listener left by an earlier bind.
+         */
+        void bind() {
+            if (mIsLoadFailed) {
+                pb_load_more_loading.setVisibility(View.GONE);
+                if (mOnLoadMoreRetryListener != null) {
+                    tv_load_more_text.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    tv_load_more_text.setText("加载失败");
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                // While more data is pending, the spinner and the loading text show. Otherwise the
+                // spinner is hidden and the text reports that everything has loaded.
+                if (mIsHasMore) {
+                    pb_load_more_loading.setVisibility(View.VISIBLE);
+                    tv_load_more_text.setText("拼命加载中...");
+                } else {
+                    pb_load_more_loading.setVisibility(View.GONE);
+                    tv_load_more_text.setText("已加载全部");
+                }
+            }
+        }
     }
 }
